The specific-information edit screen shows programmer names to its users. The head rows of the two specific-information tables print raw column keys such as isCrosscity and propertyNum, and the three tabs are titled with panel names such as kDPSpeInfoEntries. Someone filling in a bill has to guess what these mean. Give every column the user can see a readable English heading, and give all three tabs readable English titles. Column keys, column order and the two hidden columns of the entries table must stay as they are, because code addresses the columns by key.

The cause sits in initTable. It takes a plain array of strings and uses each string twice: once in addColumn().setKey(key), and once in head.getCell(i).setValue(keys[i]). The identifier that code needs and the text that a person reads are therefore the same value by construction. There is nowhere to say that a column is called one thing in code and another on screen.

The tabs have the same fault in another form. initUIContentLayout passes the literal "kDPanel1", "kDPSpeInfo" and "kDPSpeInfoEntries" as titles, and the comment beside them says outright that they are panel names and not strings from the resource bundle. Fixing only the tables would leave a screen with readable headings under unreadable tabs, so I treat both as one job.

What I want is a definition per column that carries a key and a caption. The key goes to setKey exactly as now, and the caption goes into the head cell. Everything that looks a column up by key keeps working, because the nineteen keys and their order do not move.

The cheapest alternative is to derive captions from the keys by splitting at capitals. That does well for projectName, but isCrosscity becomes "Is Crosscity" and propertyNum becomes "Property Num", which is hardly better than today. SpecInfoData would get a heading nobody ever sees. Nineteen columns are few enough to write the words out and get each one right.

The other candidate is the resource bundle, which would also bring translation. It needs a matching entry for each caption in every language, kept outside this class, and what the helper returns for an absent entry still has to be checked. If it returns some placeholder, the headings could end up worse than the keys. I keep fixed English captions in the class; the column captions all pass through one spot in initTable and the tab titles are three constants, so a later move to the bundle stays small.

A third option is a parallel array of captions next to each key array. I reject it because two arrays can drift: inserting a key without its caption shifts every later heading by one, and the compiler says nothing. A small private class, ColumnDef, holds key and caption together, so a column cannot be declared without deciding what it shows.

The entries table raises one question, since id and SpecInfoData are hidden and need no heading. At present jbInit hides them with two getColumn calls after the table is built, naming the keys a second time. If the definition already has to say that a column has no caption of its own, it may as well say why: the column is internal. So ColumnDef has two factory methods, shown(key, caption) and internal(key), and initTable hides whatever is internal. The two calls in jbInit then have nothing left to do.

Order matters inside initTable. Columns must exist before getColumn can find them by key, so the hiding loop comes last, after the columns and the head row. That is the sequence jbInit gives the entries table today. For kdtSpecInfo the loop hides nothing, as none of its twelve definitions is internal.

An example makes the difference concrete. Take propertyNum, the ninth entry of the first array, so index 8. Under the present lines column 8 has the key propertyNum and head cell 8 reads "propertyNum". Under the new ones the key is still propertyNum and head cell 8 reads "Property Number". A lookup by key gives the same column either way; only the text changes.

Now take id in the entries table, at index 0. Today its key and its head cell are both "id", and it is hidden by the explicit call. With internal("id") the caption is the key itself, so the head cell still holds "id" and the column is still hidden, this time by the loop. Keeping the key as the stored text means those two head cells do not change at all. At the other end, cargoName stays at index 6 and its heading becomes "Cargo Name".

Most captions simply spell out the key. transType is the one that needs a reading: next to departure, destination and cargoName it is probably the kind of transport, so I call it "Transport Type". For the first tab I choose "General", since its panel only holds table and nothing in the layout code suggests a narrower name. The other two become "Specific Information" and "Specific Information Entries", following the panels they hold.

SpecificInformationEditUI extends this class, so I consider what it can reach. The two column arrays and initTable are private, which means changing the element type from String to ColumnDef cannot break it at compile time. The table, panel and tabbed pane fields keep their names and types. What I should still check is whether anything finds a tab by its old title or reads a head cell's text to learn a key. Lookup by key is the natural way with these tables, so it is probably fine, but both texts do change and a search for the three panel names as strings is worth doing.

Some comments become false and have to follow. The class comment says the head row shows the keys and describes the hiding as a step for two named columns. The note in initTable says the entries head row shows the same seven names as the keys. The remark about tab titles being panel names goes too. The explanation of why hidden columns still matter, that their cells stay readable by key, remains true and moves to the loop that does the hiding.

A test should pin the split between key and caption. For both tables it should walk the expected keys in order, checking that each column is found by key and that the head cell at the same index holds the expected caption. It should confirm that id and SpecInfoData are hidden, and that none of the other seventeen columns is. After initUIContentLayout it should see three tabs in the present order, panel by panel, with the new titles. That would catch a swapped pair of strings in a definition, the likeliest slip here and one the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Sets up an edit screen for a specific-information bill with three tables, each in its own tab,
  * and keeps the bill object in editData. jbInit creates the tables and panels. It gives
- * kdtSpecInfo and kdtSpecInfoEntries one keyed column per name in their column arrays, plus a head
- * row showing the keys, and hides the entries table's id and SpecInfoData columns.
+ * kdtSpecInfo and kdtSpecInfoEntries one keyed column per definition in their column arrays, plus a
+ * head row showing the captions, and hides the columns defined as internal, which are the entries
+ * table's id and SpecInfoData. Captions are only for the user; a column is addressed by its key.
  * initUIContentLayout wraps each table in a scroll pane inside a panel and adds the panels as
  * tabs. setDataObject stores the bill both in the superclass and in editData, while loadFields and
  * storeFields pass straight to dataBinder. The two ChangedStopped hooks are empty, and no listener
@@ -67,6 +68,12 @@
 public abstract class AbstractSpecificInformationEditUI extends CoreBillEditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AbstractSpecificInformationEditUI.class);
+    /** The title of the first tab, which holds table. */
+    private static final String TAB_TITLE_GENERAL = "General";
+    /** The title of the tab that holds kdtSpecInfo. */
+    private static final String TAB_TITLE_SPECINFO = "Specific Information";
+    /** The title of the tab that holds kdtSpecInfoEntries. */
+    private static final String TAB_TITLE_SPECINFOENTRIES = "Specific Information Entries";
     protected KDTable kdtSpecInfo;
     protected KDTable kdtSpecInfoEntries;
     protected KDTable table;
@@ -113,33 +120,51 @@
         // any constructor reaches this line, even though they are declared below jbInit.
         initTable(kdtSpecInfo, KDTSPECINFO_COLUMNS);
         initTable(kdtSpecInfoEntries, KDTSPECINFOENTRIES_COLUMNS);
+        registerBindings();
+    }
+
+    /** kdtSpecInfo's columns: the header fields of every specific service (SpecificServiceUtils). */
+    private static final ColumnDef[] KDTSPECINFO_COLUMNS = {
+        ColumnDef.shown("address", "Address"),
+        ColumnDef.shown("detailAddress", "Detailed Address"),
+        ColumnDef.shown("isCrosscity", "Cross-City"),
+        ColumnDef.shown("projectName", "Project Name"),
+        ColumnDef.shown("projectNumber", "Project Number"),
+        ColumnDef.shown("unitCode", "Unit Code"),
+        ColumnDef.shown("taxPrice", "Tax Price"),
+        ColumnDef.shown("taxAmount", "Tax Amount"),
+        ColumnDef.shown("propertyNum", "Property Number"),
+        ColumnDef.shown("areaUnit", "Area Unit"),
+        ColumnDef.shown("startDate", "Start Date"),
+        ColumnDef.shown("endDate", "End Date") };
+    /** kdtSpecInfoEntries' columns: the entry's id and data, then the entry fields of every specific service. */
+    private static final ColumnDef[] KDTSPECINFOENTRIES_COLUMNS = {
+        ColumnDef.internal("id"),
+        ColumnDef.internal("SpecInfoData"),
+        ColumnDef.shown("transType", "Transport Type"),
+        ColumnDef.shown("brand", "Brand"),
+        ColumnDef.shown("departure", "Departure"),
+        ColumnDef.shown("destination", "Destination"),
+        ColumnDef.shown("cargoName", "Cargo Name") };
+
+    /** One column per definition, with a head row of the captions; internal columns are hidden. */
+    private static void initTable(KDTable t, ColumnDef[] columns)
+    {
+        // Columns are added in array order, so column i carries the key of columns[i] and head cell
+        // i shows its caption. For the entries array, column 6 has the key cargoName and the
+        // heading "Cargo Name".
+        for (ColumnDef column : columns) t.addColumn().setKey(column.key);
+        IRow head = t.addHeadRow();
+        // The loop reads head cells up to columns.length, matching the columns just added, so an
+        // empty array gives no columns and sets no head cells.
+        for (int i = 0; i < columns.length; i++) head.getCell(i).setValue(columns[i].caption);
         // Hidden columns still exist and keep their cells, so a row's id and data stay readable by
-        // key while the user does not see them. getColumn finds these keys only because initTable
-        // has just added them.
-        this.kdtSpecInfoEntries.getColumn("id").getStyleAttributes().setHided(true);
-        this.kdtSpecInfoEntries.getColumn("SpecInfoData").getStyleAttributes().setHided(true);
-        registerBindings();
-    }
-
-    /** kdtSpecInfo's columns: the header fields of every specific service (SpecificServiceUtils). */
-    private static final String[] KDTSPECINFO_COLUMNS = {
-        "address", "detailAddress", "isCrosscity", "projectName", "projectNumber", "unitCode", "taxPrice", "taxAmount", "propertyNum",
-        "areaUnit", "startDate", "endDate" };
-    /** kdtSpecInfoEntries' columns: the entry's id and data, then the entry fields of every specific service. */
-    private static final String[] KDTSPECINFOENTRIES_COLUMNS = {
-        "id", "SpecInfoData", "transType", "brand", "departure", "destination", "cargoName" };
-
-    /** One column per key, with a head row of the keys. */
-    private static void initTable(KDTable t, String[] keys)
-    {
-        // Columns are added in array order, so column i carries keys[i] and head cell i labels it.
-        // For the entries array, column 0 is id, column 1 SpecInfoData and column 6 cargoName, and
-        // the head row shows the same seven names.
-        for (String key : keys) t.addColumn().setKey(key);
-        IRow head = t.addHeadRow();
-        // The loop reads head cells up to keys.length, matching the columns just added, so an
-        // empty array gives no columns and sets no head cells.
-        for (int i = 0; i < keys.length; i++) head.getCell(i).setValue(keys[i]);
+        // key while the user does not see them. getColumn finds these keys only because the first
+        // loop has added them.
+        for (ColumnDef column : columns)
+        {
+            if (column.internal) t.getColumn(column.key).getStyleAttributes().setHided(true);
+        }
     }
 
     public void initUIContentLayout()
@@ -155,10 +180,11 @@
         this.kDPSpeInfoEntries.setLayout(new java.awt.BorderLayout());
         this.kDPSpeInfoEntries.add(new javax.swing.JScrollPane(kdtSpecInfoEntries), java.awt.BorderLayout.CENTER);
         // the specific service panels follow the first tab, which stays when the bill takes them over
-        this.kDTabbedPane1.addTab("kDPanel1", kDPanel1);
-        // Tab titles are the panel names as literal strings, not strings from the resource bundle.
-        this.kDTabbedPane1.addTab("kDPSpeInfo", kDPSpeInfo);
-        this.kDTabbedPane1.addTab("kDPSpeInfoEntries", kDPSpeInfoEntries);
+        this.kDTabbedPane1.addTab(TAB_TITLE_GENERAL, kDPanel1);
+        // Tab titles are fixed English texts, like the column captions, not strings from the
+        // resource bundle.
+        this.kDTabbedPane1.addTab(TAB_TITLE_SPECINFO, kDPSpeInfo);
+        this.kDTabbedPane1.addTab(TAB_TITLE_SPECINFOENTRIES, kDPSpeInfoEntries);
         this.add(kDTabbedPane1, java.awt.BorderLayout.CENTER);
     }
 
@@ -214,4 +240,34 @@
     {
         return new MetaDataPK("com.dornemex.eas.tm.im.client", "SpecificInformationEditUI");
     }
+
+    /**
+     * One table column: the key that code addresses it by, the caption its head cell shows, and
+     * whether it is internal and so hidden from the user.
+     */
+    private static final class ColumnDef
+    {
+        private final String key;
+        private final String caption;
+        private final boolean internal;
+
+        private ColumnDef(String key, String caption, boolean internal)
+        {
+            this.key = key;
+            this.caption = caption;
+            this.internal = internal;
+        }
+
+        /** A column the user sees under the given caption. */
+        private static ColumnDef shown(String key, String caption)
+        {
+            return new ColumnDef(key, caption, false);
+        }
+
+        /** A hidden column; nobody reads its heading, so the key serves as the caption. */
+        private static ColumnDef internal(String key)
+        {
+            return new ColumnDef(key, key, true);
+        }
+    }
 }
